When the download QR code on the about screen fails to load, its place stays empty and nothing there responds, so the only way to try again is to leave and come back. Show a visible reload sign where the code should be, and let a tap on it fetch the code again. Once the code is showing, tapping it should do nothing, as today.

The QR code is loaded once, in `onCreate`, by a single Glide call that goes straight into `ivCode`. That call has no error image and no listener, so a failed request leaves the image view without a picture and the activity never learns about it. On a phone with a weak connection, that removes the one thing on this screen that another person can scan. `MineFragment` starts the activity by class alone, so recovering by hand today means going back and opening the screen again.

I want to move the load into a small method, `loadCode`, that can be run again, and attach a `RequestListener` to it. On failure the listener puts the platform's rotate icon into `ivCode` and makes a tap call `loadCode` once more. The icon is more than decoration: if the layout sizes the view by its content, which I still have to check, an empty view would leave nothing to tap. I prefer this to a click listener that is always active, because that would refetch a code that is already on screen. Automatic retries would need a limit and a delay, and the user would still get no sign of what is happening.

The return values matter. `onLoadFailed` returns true, because otherwise Glide goes on to hand the failure to the target, which would replace the icon with the unset error drawable, that is, with nothing. `onResourceReady` returns false so that Glide still draws the picture itself. It also drops the click listener and calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. I do this on success and not at the moment of the tap because Glide can restart a failed request by itself, for instance when the activity starts again, and the picture may then arrive without any tap. A second tap during a retry only lets the running request carry on, because Glide treats a new one for the same address as equivalent, which is harmless.

Take a first request that fails for lack of network. Under the present lines `ivCode` ends up empty and a tap does nothing. Under the new lines it shows the rotate icon, and a tap issues the same request again; if that succeeds, the code appears and the view stops being clickable. With a first request that succeeds, both versions show the code and a tap has no effect. One side effect is that the share picture is probably drawn from a card containing this view, so sharing after a failure would show the icon where there is a gap today. I accept that and leave sharing available.

A test should drive the failure path and check that `ivCode` has a drawable and a click listener, then click it and check that the same address is requested again. A second case should let the load succeed after a failure and check that the view is no longer clickable.

@@ -7,12 +7,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dorrivik.wujigou.R;
 import com.dorrivik.wujigou.base.BaseActivity;
@@ -50,8 +55,35 @@
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText("当前版本：" + OtherUtils.getAppVersionName(this));
         ImageView ivCode = findViewById(R.id.iv_about_code);
-        Glide.with(this).load(RetrofitManager.baseUrl() + Constants.ABOUT_DOWNLOAD_URL).into(ivCode);
+        loadCode(ivCode);
         findViewById(R.id.tv_share).setOnClickListener(v -> share(this, llCard));
+    }
+
+    /**
+     * Loads the QR image. If that fails, a reload icon takes its place and a tap on it tries again.
+     */
+    private void loadCode(ImageView ivCode) {
+        Glide.with(this)
+                .load(RetrofitManager.baseUrl() + Constants.ABOUT_DOWNLOAD_URL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        ivCode.setImageResource(android.R.drawable.ic_menu_rotate);
+                        ivCode.setOnClickListener(v -> loadCode(ivCode));
+                        // Handled here, or Glide would clear the icon again.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        ivCode.setOnClickListener(null);
+                        ivCode.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(ivCode);
     }
 
     /**
